On the phone entry screen of the login-code flow, an error message can stay up after the user picks another country, even though it was about the number under the previous country. Choosing a different country should clear the error by the same rule as typing, judged against the new country. Re-sending the same country should leave the error alone.

The error is hidden in only one place, phoneChanged, and only if the phone is non-empty, currentSelected is set and the validator says there is more than the country code. onCountrySelected never evaluates that rule. It also calls view.selectCountry before it assigns currentSelected. If the view rewrites the phone field while selecting a country, which it probably does, and reports that text back straight away, phoneChanged runs with the previous country still stored and asks hasOnlyCountryCode about the wrong one.

Two inputs show the gap. With "+7916" typed while currentSelected is null, the guard fails and the error stays; when the country event then arrives, the present lines select the country and refresh the button, but nothing hides the error until another edit. With the new lines the same event stores the country and evaluates the rule, so the error goes, provided the validator sees more than the country code. In the second case the stored code is "ru" and the event carries "us": today selectCountry runs while currentSelected is still "ru", whereas afterwards it is already "us" by then.

I want one rule, so I move the condition unchanged into a small private method that both handlers call. Calling view.hideError unconditionally on a country change would be shorter, but it would clear the error while the field holds nothing beyond the country code, which phoneChanged deliberately avoids. The comparison with the old country has to happen before the assignment, so I keep its result in a local. The rule runs after selectCountry, so any phone the view reports back synchronously is the one being judged.

An event with the same code, including one that differs only in case, still neither reselects the country nor touches the error, and the button is still refreshed every time. A null or empty phone still hides nothing. A test with a mocked view should pin down that a different country with a number typed hides the error, that a repeated country does not, and that a phoneChanged call made from inside selectCountry is checked against the new country.

@@ -56,14 +56,18 @@
             phone = newPhone;
             updateSendButtonState();
 
-            // The error is hidden only once something beyond the country code has been typed and a
-            // country is known; typing alone never shows an error.
-            if (phone != null && phone.length() != 0 && currentSelected != null && !validator.hasOnlyCountryCode(
-                phone,
-                currentSelected))
-                view.hideError();
+            hideErrorIfNumberTyped();
+        }
+    }
 
-        }
+    // The error is hidden only once something beyond the country code has been typed and a
+    // country is known; typing alone never shows an error.
+    private void hideErrorIfNumberTyped()
+    {
+        if (phone != null && phone.length() != 0 && currentSelected != null && !validator.hasOnlyCountryCode(
+            phone,
+            currentSelected))
+            view.hideError();
     }
 
     @Override
@@ -80,11 +84,15 @@
     {
         // The view is told to select a country only when its code differs ignoring case, so
         // re-sending the same country does not reset the field.
-        if(currentSelected == null || !currentSelected.getCode().equalsIgnoreCase(countrySelectedEvent.getCountry().getCode()))
+        CountryPhoneCode country = countrySelectedEvent.getCountry();
+        boolean countryChanged = currentSelected == null || !currentSelected.getCode().equalsIgnoreCase(country.getCode());
+        // Stored before the view is told, since selecting may report the phone back at once.
+        currentSelected = country;
+        if(countryChanged)
         {
-            view.selectCountry(countrySelectedEvent.getCountry());
+            view.selectCountry(country);
+            hideErrorIfNumberTyped();
         }
-        currentSelected = countrySelectedEvent.getCountry();
         updateSendButtonState();
     }
 
